When setting the push alias and tags times out with code 6002 while the device is offline, the app logs "No network" and gives up, so that attempt is never repeated. Registration should be attempted again once the connection returns, so the device still gets its tags.

On code 6002 the callback logs that it will try again after 60s, then branches on ExampleUtil.isConnected. With a connection, a delayed call to setAliasAndTags follows with the tags the callback received. Without one, the only action is the "No network" log line. Nothing in that branch arranges another attempt, so the message just before it promises something that does not happen. Being offline is also a likely reason for a timeout, so the case that most needs a retry is the one that lacks it. The known caller invokes initJGPush with the application context, and a later attempt probably has to wait for the next app start.

I could send the offline case through the same one-shot delay, but that calls the SDK after a minute even if the device is still offline, and probably only earns another 6002. It is better to check the connection every 60 seconds and register on the first check that finds one. An interval, filtered on isConnected and limited to one item with take(1), does this and then stops itself. The connected branch keeps its present behaviour, and the "No network" text stays.

Suppose 6002 arrives offline and the network returns 150 seconds later. Today the branch logs and no further call follows. With the new lines, the checks at 60 and 120 seconds find no connection, and the one at 180 seconds calls setAliasAndTags with a null alias, callbackTags and mTagsCallback. If 6002 arrives while connected, the path is the same before and after. If the new attempt times out as well, mTagsCallback handles it again, so either kind of wait can follow.

The polling lasts as long as the device stays offline, which is cheap at one check a minute. An exception in the check or the call ends the wait and is logged. Two comments need to match: the one saying a retry needs a connection, and the one promising a 60-second retry for every further 6002. A test should drive the computation scheduler with virtual time and pin that no call happens while offline, and exactly one after reconnection.

@@ -65,8 +65,9 @@
                 case 0:
                     Log.i(TAG, "Set tag and alias success");
                     break;
-                // 6002 is logged as a timeout. A retry is scheduled only when
-                // ExampleUtil.isConnected reports a connection; otherwise it just logs.
+                // 6002 is logged as a timeout. When ExampleUtil.isConnected reports a connection,
+                // the retry comes after 60 seconds; otherwise it waits for the connection to
+                // return.
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (ExampleUtil.isConnected(context)) {
@@ -82,7 +83,7 @@
                                     public void onNext(Long aLong) {
                                         // Uses a null alias, the tags this callback received and
                                         // mTagsCallback again, so each further 6002 schedules
-                                        // another 60-second retry.
+                                        // another retry.
                                         JPushInterface.setAliasAndTags(context, null, callbackTags, mTagsCallback);
                                     }
 
@@ -98,6 +99,14 @@
                                 });
                     } else {
                         Log.i(TAG, "No network");
+                        // Checks the connection every 60 seconds and registers once, on the first
+                        // check that finds one. take(1) then ends the checks.
+                        Observable.interval(60, TimeUnit.SECONDS)
+                                .filter(tick -> ExampleUtil.isConnected(context))
+                                .take(1)
+                                .subscribe(
+                                        tick -> JPushInterface.setAliasAndTags(context, null, callbackTags, mTagsCallback),
+                                        e -> Log.e(TAG, "Retry after reconnecting failed", e));
                     }
                     break;
                 // Any code other than 0 or 6002 is only logged as an error.
